When the message detail layout and its binding drift apart, bind gives little to work with. Only the first absent view is named, so fixing a layout takes one run per missing id. A view whose id exists but whose class is wrong, including a root that is not a LinearLayout, fails with a bare class-cast error that names no id.

Binding should check all seven views before failing. The failure should name every absent view at once, keeping today's exact message when only one is absent. Otherwise it should name every view of the wrong type, with the expected and actual classes. Absent views are reported ahead of wrong types.

Today bind walks the seven required ids inside a labelled block. For each id it calls findViewById, stores the result in a local of the expected type, and leaves the block on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. If all seven are found, it casts rootView to LinearLayout and builds the instance.

This has two weaknesses, and both come from the layout and the binding falling out of step. The first is that the walk stops at the first absent view. A layout that has lost two of its ids reports one of them. The second weakness is the type check. Each lookup is assigned straight to a typed local such as ScrollView svContent, so the generic findViewById inserts a cast at the assignment. If sv_content now sits on a different widget, that cast throws a platform ClassCastException. The message names the two classes but not the id, and the throw comes from the middle of the walk. The final (LinearLayout) rootView cast fails the same way when the layout's root element is changed.

Take an example root where tv_sms_date and view_status are both absent and the others are fine. Under the present lines the walk passes sv_content through tv_sms_content. It breaks at tv_sms_date and throws "Missing required view with ID: " followed by the resource name of tv_sms_date, and view_status is never checked. Under the new lines both names are collected, and the exception reads "Missing required views with IDs: " followed by the two names joined by a comma and a space, in the same order as the walk.

Now take a root where sv_content is a FrameLayout and everything else matches. Today the first assignment throws a ClassCastException with no resource name in it. Under the new lines the lookup sees that the view is not a ScrollView and records the resource name of sv_content with "(expected ScrollView, found android.widget.FrameLayout)". The lookups for the other six views still run, and the method then throws a ClassCastException whose message lists every such mismatch.

I want to keep the exception types callers could already meet. A missing view still raises NullPointerException, and a wrong type still raises ClassCastException, only now with a useful message. The exact single-missing message is kept: when exactly one view is absent, the text is "Missing required view with ID: " plus its name, character for character as before. Only when two or more are absent does the plural wording appear. Code that matches on the old message in the common single case keeps working.

Precedence needs a rule, because one pass can now find both kinds of fault. I report absent views first and type mismatches only when nothing is absent. That matches the present behaviour in the most common mixed case. A root that is not a LinearLayout combined with a missing child already gives the NullPointerException today, because the root cast comes last. The one case that changes is a wrong-typed view that comes earlier in the walk than an absent one. That used to give the ClassCastException and now gives the NullPointerException. The task asks for this difference, and it is the more useful report, since the absent id is the larger break.

The labelled block with its single id variable cannot carry more than one fault, so I replace it rather than extend it. It only works because it stops at the first problem. The natural replacement is a small private generic helper. It takes the root, the id, the expected class, and two lists for collecting names. It returns the cast view on success and null when it has recorded a problem. Using Class.isInstance and Class.cast keeps the check explicit, instead of relying on the assignment cast that causes the current unhelpful failure. View.class is passed for view_status, so that lookup can only ever be absent, never mismatched. That matches the View type of the field.

I considered keeping the seven inline blocks and only wrapping each assignment in a try/catch for ClassCastException. That would repeat the same catch seven times and still stop at the first fault, so it does not solve the collection problem. A helper also keeps bind short enough that the order of the seven lookups stays readable at a glance.

The root check moves to after the missing-view check and joins the mismatch list. Its entry reads "root view (expected LinearLayout, found " plus the class name. I do not pass the root through the helper, because the root is not looked up by id and has no resource name to report. After the check passes, the (LinearLayout) cast in the constructor call cannot fail. The locals handed to the constructor are non-null at that point, because any null return has already put an entry in one of the lists, and a non-empty list throws.

Joining the names needs a small utility. String.join is not available on every API level an Android app may target, so I use TextUtils.join from the platform. That adds an import of android.text.TextUtils, plus ArrayList and List from java.util. The new import follows the file's order: android first, then androidx, then com. I place the java.util imports after the com group as a separate block.

The header comment says bind builds the instance only when all seven are present and otherwise throws with the missing id. That is no longer the whole truth, so I rewrite it. It now says that every lookup runs before anything is thrown, that absent views come first with their ids, and that wrong types, the root included, follow. The old comments inside the labelled block go away with the block. The new bind gets a short comment of its own about the precedence and the unchanged single-name message. The field comment on svContent still holds, because it is still looked up by id.

Some edge cases stay as they are. getResourceName can throw if an id has no entry, but it was already called on the failing path. Now it may be called for several ids, never for ids whose view was found with the expected type. If the same id were missing and mismatched, that cannot happen: the helper records at most one entry per lookup. Both inflate methods pass their root straight to bind, so they inherit the new reporting without change.

A test should pin down several cases. First, the message for exactly one absent view, which must be unchanged. Second, two absent views giving the plural message with both names in walk order. Third, a wrong-typed sv_content giving a ClassCastException that contains its resource name and both class names. Fourth, a FrameLayout root giving the root entry. Fifth, a root with one absent view and one wrong-typed view giving the NullPointerException. Finally, a fully matching layout should still bind, with each field the exact view found under its id.

@@ -1,11 +1,13 @@
 /*
  * Wraps the message detail layout so callers reach its scroll container, title bar, text views and
  * status view as typed final fields. Both inflate methods build the view tree and pass its root to
- * bind. bind finds each required view in order and builds the instance only when all seven are
- * present. Otherwise it throws with the missing id.
+ * bind. bind looks up all seven required views before it throws anything and builds the instance
+ * only when every one is present with the expected type and the root is a LinearLayout. Otherwise
+ * it throws once, naming every absent id, or if none is absent, every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmsDesBinding implements ViewBinding {
   @NonNull
@@ -86,59 +91,66 @@
 
   @NonNull
   public static SmsDesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.sv_content;
-      // findViewById searches the root and its descendants, and the assignment casts the result to
-      // ScrollView.
-      ScrollView svContent = rootView.findViewById(id);
-      if (svContent == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure names all of the
+    // views that are absent, or else all of the views whose type does not match the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    ScrollView svContent = findRequired(rootView, R.id.sv_content, ScrollView.class, missing,
+        mismatched);
+    TitleLayout titleLayout = findRequired(rootView, R.id.title_layout, TitleLayout.class, missing,
+        mismatched);
+    TextView tvLookDes = findRequired(rootView, R.id.tv_look_des, TextView.class, missing,
+        mismatched);
+    TextView tvSmsContent = findRequired(rootView, R.id.tv_sms_content, TextView.class, missing,
+        mismatched);
+    TextView tvSmsDate = findRequired(rootView, R.id.tv_sms_date, TextView.class, missing,
+        mismatched);
+    TextView tvSmsTitle = findRequired(rootView, R.id.tv_sms_title, TextView.class, missing,
+        mismatched);
+    View viewStatus = findRequired(rootView, R.id.view_status, View.class, missing, mismatched);
 
-      id = R.id.tv_look_des;
-      TextView tvLookDes = rootView.findViewById(id);
-      if (tvLookDes == null) {
-        break missingId;
-      }
+    // Absent views take precedence over wrong types. A single absent view keeps the message it
+    // always had: "Missing required view with ID: " followed by its resource name.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_sms_content;
-      TextView tvSmsContent = rootView.findViewById(id);
-      if (tvSmsContent == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view type mismatch: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.tv_sms_date;
-      TextView tvSmsDate = rootView.findViewById(id);
-      if (tvSmsDate == null) {
-        break missingId;
-      }
+    return new SmsDesBinding((LinearLayout) rootView, svContent, titleLayout, tvLookDes,
+        tvSmsContent, tvSmsDate, tvSmsTitle, viewStatus);
+  }
 
-      id = R.id.tv_sms_title;
-      TextView tvSmsTitle = rootView.findViewById(id);
-      if (tvSmsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      return new SmsDesBinding((LinearLayout) rootView, svContent, titleLayout, tvLookDes,
-          tvSmsContent, tvSmsDate, tvSmsTitle, viewStatus);
+  /**
+   * Looks up one required view in the root and its descendants. Returns null after recording the
+   * resource name in missing when no view has the id, or in mismatched together with the expected
+   * and actual class when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id is the first one whose lookup returned null. For example, if sv_content through
-    // tv_sms_content are found but tv_sms_date is not, tv_sms_date is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
